The trade-service-fee payment page always lists every B2C bank, even when the amount is above the critical threshold and B2B is chosen as the default. Users can then pick a personal online-banking channel for a sum it is not meant to carry. Above the threshold, only B2B banks should be offered.

Today the loader compares the order amount with the number parsed from InquiryCriticalValue.CRITICAL_MONEY. If the threshold is greater than or equal to the amount, the default pass is B2CBANK. Otherwise it is B2BBANK. That comparison only picks the default, though. Both bank lists are then filled from every constant of InquiryB2CBANK and InquiryB2BBANK, whatever the amount. So for an amount above the threshold the page still offers B2C banks, even though the code already treats that amount as B2B territory. A payer who switches away from the default can start a payment on a channel the threshold was meant to steer them off.

I want to reuse the same inclusive comparison and keep its result in a boolean. That boolean sets the default pass as before and also decides whether the B2C list is filled. I considered dropping the B2C list entirely, but that would leave it null for the caller. An empty LinkedList keeps the response shape unchanged, and any page code that iterates the list keeps working. I also considered a second, stricter comparison for the list, but two conditions could drift apart. One boolean ties the offered channels to the chosen default.

Take an amount exactly equal to the threshold. Before and after, the default is B2CBANK and both lists are complete. Now take an amount just above the threshold. Today the default is B2BBANK and the B2C list still holds every InquiryB2CBANK constant. With the change the default is still B2BBANK, but the B2C list comes back empty, while the B2B list stays full and in declaration order. The B2B list, the default pass, and every error path stay as they are.

The class header comment claims every B2C and B2B constant is listed, so it needs to say that B2C banks appear only up to the threshold. A test should cover two cases: an amount equal to the threshold, where the B2C list is full; an amount above it, where the B2C list is empty and not null; and, in both cases, the B2B list has every constant.

@@ -3,8 +3,8 @@
  * number, reads the order and refuses orders that are missing, closed or have a zero amount. It
  * then fills the response with the inquiry number, amount, order total, pay flag and status, plus
  * the supplier name from OrganizationInfoService. A default payment channel is chosen by comparing
- * the amount with the CRITICAL_MONEY threshold, and every B2C and B2B bank enum constant is listed
- * for the caller.
+ * the amount with the CRITICAL_MONEY threshold. Every B2B bank enum constant is listed for the
+ * caller, while B2C bank constants are listed only when the amount does not exceed the threshold.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -79,8 +79,10 @@
             double money = Double.parseDouble(InquiryCriticalValue.CRITICAL_MONEY.getCode());
             double payMoney = rspBO.getPayMoney().doubleValue();
             // The comparison is inclusive: an amount equal to the threshold defaults to B2CBANK,
-            // and anything above it defaults to B2BBANK.
-            if (money >= payMoney) {
+            // and anything above it defaults to B2BBANK. Above the threshold the B2C channel is not
+            // offered at all, so its bank list stays empty.
+            boolean b2cAllowed = money >= payMoney;
+            if (b2cAllowed) {
                 rspBO.setDefaultPass(InquiryPayPass.B2CBANK.getCode());
             } else {
                 rspBO.setDefaultPass(InquiryPayPass.B2BBANK.getCode());
@@ -88,8 +90,10 @@
             //获取B2CBANK下的银行枚举值
             List<String> b2cBankList = new LinkedList<>();
             // Each bank list holds the constants' toString values in declaration order.
-            for (InquiryB2CBANK e : InquiryB2CBANK.values()) {
-                b2cBankList.add(e.toString());
+            if (b2cAllowed) {
+                for (InquiryB2CBANK e : InquiryB2CBANK.values()) {
+                    b2cBankList.add(e.toString());
+                }
             }
             rspBO.setB2cBankList(b2cBankList);
             //获取B2BBANK下的银行枚举值
